Once a task has been handed to the connection scheduler while there is no usable connection, it cannot be taken back. It sits in the shared queue and gets its success call whenever a connection next becomes usable. By then the screen or component that queued it may be gone, or the work may be stale. Callers need a way to withdraw one queued task, to check whether a task is still waiting, to drop all waiting tasks at once, and to see how many are waiting. Tasks that run or queue normally should behave exactly as they do today.

When schedule finds no usable connection, or finds the scheduler paused, it calls task.error with a ConnectException. It then adds the task to the static mCallbacks set under locker. The only code that ever takes anything out of that set is onConnect. onConnect copies the set, clears it, and calls callback(null) on every task it took. So from the caller's side a deferred task is fire-and-forget: once queued, it will run on the next usable connection whether the caller still wants it or not. No public member of the class reads or changes the queue.

This matters because the queue is static and lives as long as the process. A screen might schedule a refresh, get the ConnectException, show an offline state, and then close. Twenty minutes later a wakeup makes the connection usable, and that refresh runs against a component that no longer exists. The caller has no hook to prevent it. It cannot even ask whether its task is still pending, so it cannot tell "queued" from "already ran".

I want four small public operations on the queue. unschedule removes one task and reports whether it was there. isScheduled reports whether a task is waiting. clearScheduled empties the queue and returns how many tasks it dropped. getScheduledCount returns the current size. Each one takes locker, the same lock that schedule and onConnect use around mCallbacks, so they cannot interleave badly with queuing or draining.

I add them as plain public methods on ConnectionScheduler and do not annotate them with @Override. Putting them on IConnectionScheduler would change a contract that other code probably implements or mocks, and the task does not need that. Callers that want to withdraw work can reach the concrete class. The existing uses, the Loader registration, PreferenceChangeListener and WakeupCallback, only touch MOBILE_CONNECTION_KEY, allowMobileConnection and testWakeup, and none of those change.

A different design is tempting. schedule could return a handle, or an id the way the IScheduler timer does with its UUID, and cancellation would go through that. But schedule's void signature belongs to the interface, and the queue is already keyed by the task object itself. The mCallbacks comment says that adding the same task object twice queues it once. Removing by the same object is the natural mirror of that. One unschedule call therefore undoes any number of schedule calls of that task while it waits. I note this in the field's comment. Equality is whatever Callback defines, probably identity, so callers must pass the very object they scheduled.

I also considered letting unschedule cancel the wakeup timer when the queue becomes empty, since clearWakeup is already available. I am leaving the timer alone. testWakeup does more than drain the queue: it also fires the connection-type, network-changed and disconnect events, and hasConnection posts the connection-changed runnable. The timer probably serves those too, so stopping it because no tasks wait could silently suppress events. Withdrawing a task should change only the queue.

A withdrawn task gets no further call. It already received error(ConnectException) inside schedule, and the caller chose to withdraw it, so another error would only add noise. I do not notify the task. The javadoc of schedule currently says the callback is "executed again once a connection is available". That becomes false for withdrawn tasks, so I qualify it. The inline comment in the else-branch says a queued task gets error() now and callback(null) later. I amend it to "unless it is unscheduled first". The class header gets a sentence saying queued callbacks can be withdrawn.

The interaction with onConnect needs care. onConnect copies mCallbacks and clears it before running anything, and it runs the tasks while holding locker. Another thread calling unschedule during that loop blocks on locker until the round ends. When it gets the lock, the task is no longer in the set, so it gets false, and that is accurate because the task ran. A callback that calls unschedule on the same thread gets through because Java monitors are reentrant, but it finds the set already cleared. It cannot stop the remaining tasks of the current round. I extend the onConnect comment to say so, so nobody expects cancellation to cut a round short.

A task given to schedule while a usable connection exists runs at once on the calling thread and never enters the set. unschedule on it returns false and isScheduled returns false. A task that reschedules itself from its own callback is queued anew, as the onConnect comment already says. After that it is visible to isScheduled and can be withdrawn like any other. clearScheduled logs its count with Logger.i, in the same form as the existing "current schedules: " line, and it is as static in effect as the queue. Calling it on any instance drops callbacks scheduled through every instance. The javadoc says so.

Here is a worked example. The device is offline and task A is scheduled. Today A gets error(ConnectException), mCallbacks holds {A}, and the next onConnect calls A.callback(null). With the new methods, isScheduled(A) is true and getScheduledCount() is 1. unschedule(A) returns true and leaves the set empty. The next onConnect logs "current schedules: 0" and calls nothing. A second unschedule(A) returns false. In a second example, tasks A and B are queued and clearScheduled() is called. It returns 2 and logs "cleared schedules: 2". Neither task runs on reconnect, while today both would.

A test should pin down several things. Withdrawing a queued task prevents its callback after resume() on a usable connection, and unschedule returns true exactly once. Scheduling the same object twice and then unscheduling it once leaves it not scheduled. A task that ran immediately is reported as not scheduled. clearScheduled returns the size and leaves getScheduledCount at zero. Calling unschedule from inside a callback during onConnect neither deadlocks nor skips the other tasks of that round. Because the queue is static, each test must start with clearScheduled so earlier tests cannot leave tasks behind. That is one more practical reason to have the method.

@@ -5,7 +5,9 @@
  * connection is usable. testWakeup is called on resume, on a change to the mobile-data preference,
  * and by the wakeup timer. It also fires events when the connection type, the Wi-Fi network or the
  * connected state changes. Most state is static, so all instances share the queue, pause flag,
- * mobile preference and last connection type.
+ * mobile preference and last connection type. A queued callback can be withdrawn with unschedule,
+ * or all of them with clearScheduled, before a connection returns; a withdrawn callback gets no
+ * further call.
  */
 package com.zalnovio.echo.scheduling;
 
@@ -42,7 +44,7 @@
     private static final Object locker = new Object();
     /**
      * Tasks waiting for a connection, guarded by locker. As a set, adding the same task object
-     * twice queues it once.
+     * twice queues it once, and a single unschedule of that object removes it.
      */
     private static final HashSet<Callback<Object>> mCallbacks = new HashSet<>();
     private static final int WAKEUP_TIMER = 1200000;
@@ -151,7 +153,8 @@
 
     /**
      * Executes the callback right away if the device has a connection and the scheduler is not paused.
-     * Otherwise the callback is rejected with a ConnectException and executed again once a connection is available.
+     * Otherwise the callback is rejected with a ConnectException and executed again once a connection is available,
+     * unless it is withdrawn with {@link #unschedule(Callback)} or {@link #clearScheduled()} before that.
      *
      * @param task The callback.
      */
@@ -162,14 +165,66 @@
             task.callback(null);
         } else {
             Logger.d("no network connection found, scheduling for network wakeup");
-            // A queued task gets error() now and callback(null) later, so it must cope with both
-            // calls.
+            // A queued task gets error() now and callback(null) later, unless it is unscheduled
+            // first, so it must cope with both calls.
             task.error(new ConnectException());
             synchronized (locker) {
                 mCallbacks.add(task);
             }
 
             Logger.i("Scheduling for onConnect ");
+        }
+    }
+
+    /**
+     * Withdraws a callback that is waiting for a connection. The callback already got its
+     * ConnectException from schedule and gets no further call once it is withdrawn.
+     *
+     * @param task The callback passed to schedule earlier.
+     * @return true if the callback was queued and is now removed, false if it was not queued,
+     * for example because it already ran or was never deferred.
+     */
+    public boolean unschedule(Callback<Object> task) {
+        boolean removed;
+        synchronized (locker) {
+            removed = mCallbacks.remove(task);
+        }
+        if (removed)
+            Logger.d("removed a scheduled callback");
+        return removed;
+    }
+
+    /**
+     * @param task The callback passed to schedule earlier.
+     * @return true if the callback is still waiting for a connection.
+     */
+    public boolean isScheduled(Callback<Object> task) {
+        synchronized (locker) {
+            return mCallbacks.contains(task);
+        }
+    }
+
+    /**
+     * Withdraws every callback waiting for a connection. The queue is static, so this drops
+     * callbacks scheduled through any instance.
+     *
+     * @return the number of callbacks removed.
+     */
+    public int clearScheduled() {
+        synchronized (locker) {
+            int count = mCallbacks.size();
+            mCallbacks.clear();
+            Logger.i("cleared schedules: " + count);
+            return count;
+        }
+    }
+
+    /**
+     * @return the number of callbacks waiting for a connection, across all instances.
+     */
+    public int getScheduledCount() {
+        synchronized (locker) {
+            return mCallbacks.size();
         }
     }
 
@@ -249,7 +304,9 @@
         Logger.i("current schedules: " + mCallbacks.size());
         synchronized (locker) {
             // The queue is emptied first, then each task taken from it gets callback(null) while
-            // locker is held; a task that schedules again is queued anew.
+            // locker is held; a task that schedules again is queued anew. The tasks are already
+            // taken from the queue, so unschedule during this loop, even from a callback on this
+            // thread (locker is reentrant), cannot stop the remaining tasks of this round.
             List<Callback<Object>> callbacks = new ArrayList<Callback<Object>>(mCallbacks);
             mCallbacks.clear();
             for (Callback<Object> callback : callbacks) {
